When moving the history database to its new directory fails, the app still records the transfer as done. It never tries again, so the user's old history stays behind for good. A partial failure can also separate the main database file from its journal. We want the transfer recorded as done only when every file has arrived, or when there was nothing to move. After a failure the old files must stay whole, and the next start must try again. A successful retry may replace any history database the app started in the new directory meanwhile.

The worker in transferDB calls FileUtils.move on the main database file, puts the result into a debug line, calls moveOtherFiles for the siblings, and then writes TRANSFERRED_KEY as true. Neither outcome has any influence on that write. The comment above the early return says so openly: the flag is written whatever the results are, and once it is set no later call moves anything.

That is the cause of the loss. The target is an external directory, so a move can fail for ordinary reasons such as a full or unavailable volume. Suppose the old folder holds HistoryRecord.db and the first move returns false. Today the log says result = false, the flag becomes true, and the next start stops at "transferDB: DB has transferred". The history still exists in the old folder, but nothing will fetch it again.

The second weakness is that files travel one at a time. If HistoryRecord.db moves and HistoryRecord.db-journal does not, the main file sits in the new place without the journal that may be needed to bring it to a consistent state. Simply leaving the flag unset on failure would not be enough, because the next start would then put an old journal beside a main file that has probably been written to since. So the files have to go over as one set, and the old set has to stay untouched until the new one is complete.

That rules out FileUtils.move as the building block, since it gives up the source of each file as it goes. I use FileUtils.copy from the same library class and delete the sources at the very end. Each copy first gets a name with STAGED_PREFIX in the target directory. A copy counts only if the call returns true and the length equals the source's length, because the source is about to be deleted on the strength of it. If any copy fails, all staged names are deleted and the method reports false, with both the old files and whatever was in the new directory as they were.

With every copy ready, the staged files are renamed to their final names. These renames stay within one directory, so they should be quick and rarely fail. If one does fail, the new directory can be left incomplete for that session, but the sources are still whole and the flag is still unset, so the next start rebuilds the set from the beginning.

A retry brings a new situation: the app has probably opened a fresh database in the new directory after the failed start. I have to choose which one wins, and I let the old history win, since it is what the transfer exists to save. Merging the records would need knowledge of the tables that does not belong here. The files already at the target must all go before the renames, not only the main one, because a journal belonging to the fresh database must not end up beside the old main file. If one of them cannot be deleted, the method returns false and does not continue.

That clearing must not happen when the old folder no longer has a main file. The present order moves the main file first, so a process killed before the journal was moved leaves precisely that state: the main file at the target, the journal at the source, no flag. Clearing the target there would destroy the only copy of the history. I therefore clear it only while originFile exists. Otherwise the remaining sidecar files are just added next to the main file, as happens now.

The order at the end matters too. I write the flag before deleting the sources. If the sources went first and the process died after the journal was deleted but before the main file was, the next start would see a main file alone and replace the good set with it. With the flag first, the worst result of dying there, or of a failed delete, is an unused copy taking up space.

Two cases count as finished without any copying. One is an empty listing, which is what a fresh install gives; today that also ends with the flag set. The other is a target that is the same file as the source. Copying and then clearing would delete the live database in that case, so it has to be caught first. I compare originFile with a File built from dbPath and the database name, which also copes with a null dbPath. The filter now accepts only regular files, and that replaces the directory check in the old loop.

Take the pair HistoryRecord.db and HistoryRecord.db-journal, with the journal failing to copy. Under the present lines the main file is in the new directory, the journal is in the old one, and the flag is true. Under the new lines staged_HistoryRecord.db is deleted again, both files are still in the old folder, and the flag is unset. If the next start succeeds, both files are in the new directory, the flag is true and the old pair is deleted.

For callers, transferDB and isTransferring keep their signatures, and the marker is still cleared at the end whether the transfer succeeded or not, so AIRequestController and PersonalInfoActivity do not keep giving the notice after a failure. A persistent failure does mean a new attempt on every start, and the target needs room for the whole set at once. I accept both as the price of keeping the history. It should still be checked that InitHelper runs this once per process, because a repeat after a failure could replace a database already open.

Tests should pin down that a failed copy leaves the flag unset, the sources present and no staged names behind. They should also cover a retry over an existing target with its own journal, a source folder holding only a journal, an empty source folder, and equal source and target directories. In the last case the database must survive.

@@ -1,8 +1,9 @@
 /*
  * Moves the history database from the app's default database folder to the external directory that
  * DaoManager opens. transferDB first checks a persisted flag. On a single background thread it
- * then moves the main file and every sibling whose name starts with the database name, records the
- * flag and clears the transferring marker. isTransferring lets other code see whether the move is
+ * then copies the main file and every sibling whose name starts with the database name, records the
+ * flag, deletes the origin files and clears the transferring marker. After a failure the flag stays
+ * unset and the next call tries again. isTransferring lets other code see whether the move is
  * still running, and showTransferTip broadcasts a spoken notice about it.
  */
 package com.xiaomi.xiaoailite.application.db;
@@ -26,6 +27,8 @@
 public final class DbTransferUtils {
     private static final String TAG = "DBTransferUtils";
     private static final String TRANSFERRED_KEY = "db_transferred";
+    // Marks copies in the target directory that are not yet known to be a complete set.
+    private static final String STAGED_PREFIX = "staged_";
 
     /**
      * Volatile because the worker thread writes it while callers of isTransferring read it from
@@ -39,8 +42,8 @@
     }
 
     public static void transferDB() {
-        // The flag is written after both move steps whatever their results, so once it is set no
-        // later call moves files again.
+        // The flag is written only when every file is in place or there was nothing to move, so a
+        // failed transfer is tried again by the next call.
         if (MmkvSharedPrefs.getInstance().getBoolean(TRANSFERRED_KEY, false)) {
             Logger2.logInfo(TAG, "transferDB: DB has transferred");
             return;
@@ -55,13 +58,9 @@
             public void run() {
                 File originFile = VAApplication.getContext().getDatabasePath(DaoManager.DB_NAME);
                 String dbPath = DaoManager.getDBPath();
-                File file = new File(dbPath, DaoManager.DB_NAME);
-                boolean result = FileUtils.move(originFile, file);
-                Logger2.logDebug(TAG, "transfer origin file = " + originFile + ", newFile = " + file + ", result = " + result);
-                moveOtherFiles(originFile, dbPath);
-                MmkvSharedPrefs.getInstance().put(TRANSFERRED_KEY, true);
+                moveDbFiles(originFile, dbPath);
                 transferring = false;
-                Logger2.logDebug(TAG, "transferDB complete!");
+                Logger2.logDebug(TAG, "transferDB finished!");
             }
         });
         // shutdown lets the queued task run to completion and refuses new tasks, so the thread
@@ -77,10 +76,9 @@
     /**
      * 其他文件也要一块转过来
      */
-    private static void moveOtherFiles(File originFile, String dbPath) {
-        // Picks up sidecar files such as HistoryRecord.db-journal. The filter also matches the
-        // main file name, which is normally gone by this point because transferDB moved it first.
-        // Directories are skipped, and each move result is only logged.
+    private static void moveDbFiles(File originFile, String dbPath) {
+        // Moves the main file and sidecar files such as HistoryRecord.db-journal as one set: the
+        // origin files are deleted only after all of them are in place. Directories are skipped.
         String msg;
         if (originFile == null) {
             msg = "translateOtherFile: originFile is null.";
@@ -89,29 +87,64 @@
             if (parent == null) {
                 msg = "translateOtherFile: parent is null.";
             } else {
-                File[] files = parent.listFiles(new FilenameFilter() {
+                FilenameFilter dbFilter = new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
                         Logger2.logDebug(TAG, "filter name = " + name);
-                        return name != null && name.startsWith(DaoManager.DB_NAME);
+                        return name != null && name.startsWith(DaoManager.DB_NAME) && new File(dir, name).isFile();
                     }
-                });
+                };
+                File[] files = parent.listFiles(dbFilter);
 
-                if (ArrayUtils.isEmpty(files)) {
-                    msg = "translateOtherFile: list files is empty.";
-                } else {
+                if (ArrayUtils.isEmpty(files) || originFile.equals(new File(dbPath, DaoManager.DB_NAME))) {
+                    MmkvSharedPrefs.getInstance().put(TRANSFERRED_KEY, true);
+                    msg = "translateOtherFile: nothing to move.";
+                } else if (copyToTarget(files, originFile, dbPath, dbFilter)) {
+                    // Flag first: a retry from half-deleted origin files would replace the good set.
+                    MmkvSharedPrefs.getInstance().put(TRANSFERRED_KEY, true);
                     for (File file : files) {
-                        if (file == null || file.isDirectory()) {
-                            continue;
-                        }
-                        File newFile = new File(dbPath, file.getName());
-                        boolean result = FileUtils.move(file, newFile);
-                        Logger2.logDebug(TAG, "translateOtherFile: file = " + file + ", newFile = " + newFile + ", result = " + result);
+                        file.delete();
                     }
                     msg = "translateOtherFile finish";
+                } else {
+                    msg = "translateOtherFile: failed, origin files are kept.";
                 }
             }
         }
         Logger2.logDebug(TAG, msg);
     }
+
+    /**
+     * 先全部复制为临时文件，都成功后再改成正式文件名
+     */
+    private static boolean copyToTarget(File[] files, File originFile, String dbPath, FilenameFilter dbFilter) {
+        for (File file : files) {
+            File staged = new File(dbPath, STAGED_PREFIX + file.getName());
+            boolean result = FileUtils.copy(file, staged) && staged.length() == file.length();
+            Logger2.logDebug(TAG, "copyToTarget: file = " + file + ", staged = " + staged + ", result = " + result);
+            if (!result) {
+                for (File other : files) {
+                    new File(dbPath, STAGED_PREFIX + other.getName()).delete();
+                }
+                return false;
+            }
+        }
+        // A database created here after a failed transfer gives way together with its journal.
+        // Without an origin main file the one here is the only copy, so nothing is cleared.
+        File[] oldFiles = originFile.exists() ? new File(dbPath).listFiles(dbFilter) : null;
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (!oldFile.delete()) {
+                    return false;
+                }
+            }
+        }
+        for (File file : files) {
+            File staged = new File(dbPath, STAGED_PREFIX + file.getName());
+            if (!staged.renameTo(new File(dbPath, file.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
